A screen picks up the app language only when it is created. If the user changes the language elsewhere and comes back to a screen that was already open, that screen keeps its old texts until something else recreates it, so the app shows two languages at once.

An open screen should switch to the current language by itself when the user returns to it. It must not cut off work behind its loading indicator or pull away a dialog in front of it. A screen with unsaved work must be able to hold the switch back and ask for it later.

The language enters this class in one place. attachBaseContext wraps the incoming context with whatever AppUtils.getLanguage reports and hands the result to super. That happens once per instance, before onCreate. onResume only attaches the ActivityTracker and onPause only detaches it, so coming back to a screen never leads to a second look at the language. Nothing remembers which language was used either, so the class cannot tell that its resources have gone stale.

Take a screen opened while the language reads "en". The user opens another screen, picks "fr" and goes back. Under the present lines onResume runs, the tracker is attached, and every text already on the screen stays English, as does any string looked up afterwards through the wrapped context. A screen opened fresh at that moment comes up in French. The mix lasts until a rotation or something similar replaces the older instance.

The first thing I need is a record of the applied language. I take the reading in attachBaseContext, after super, and keep the context it came from. Keeping the context matters because getLanguage takes one, and it may fall back to that context's own configuration when no language has been chosen. If I compared a reading from the raw base with a reading from the wrapped activity, the two could differ with no change by the user, and the screen would recreate itself for ever. Reading after the wrap guards against the wrapper having an effect on what the base reports.

I store the reading as an Object and compare it with Objects.equals. This class has no interest in the value beyond whether it is still the same, and the existing wrap call stays exactly as it is.

For the switch itself I choose recreate(). Swapping the resources in place would not help much: the delegate is created per activity in onCreate, and views that are already inflated hold strings that are already resolved. Each subclass would have to set every label again. Recreation goes through a path the class already supports, since onCreate calls restoreState(1) when there is saved state, and recreate() saves the state first. The new instance reads the language in attachBaseContext in the ordinary way. Its recorded value then equals the current one, so the switch happens once.

I do not want to call recreate() from inside onResume. Subclasses have their own code after super.onResume(), and the video editor overrides that method; replacing an activity in the middle of its own resume is also fragile on older platform versions. So the check is posted on the delegate's handler, and a pending check is removed before a new one goes in. Several events arriving together therefore produce a single check, and a null handler after teardown simply means there is nothing to post.

Timing needs care beyond that. On a return, a dialog may already be in front of the screen, perhaps one raised while a result was being handled. Recreating then would take the message away before anyone has read it. I considered tracking showPopup and hidePopup, but a cancelable popup can be dismissed by the user without hidePopup being called, so such a flag could stick. Window focus answers the question better: a focusable dialog takes it and gives it back when it closes. The check requires hasWindowFocus(), and regaining focus posts it again. The popups are probably ordinary dialogs; that should be confirmed, because a window that never takes focus would not hold the switch back.

The loading indicator is the second reason to wait. Destroying the activity clears the collected disposables, so recreating during a load or a save would stop it halfway. setLoadingVisible is the one call here that says such work is running, so I remember its last value and post the check when it goes to false. With the language moved from "en" to "fr" while the flag is true, the check returns early and the screen stays English; the later setLoadingVisible(false) posts the check again and the screen is recreated in French. Today that same call only reaches the delegate.

There is a limit in that rule. If some screen hides its indicator by another route through the delegate, the remembered value stays true and that screen keeps its old language. That is what it does today, so the failure is mild, but it is worth checking which screens do this. The video editor turns the indicator on and then calls restoreState(1) in onCreate, so it is the first one I would look at.

The base class cannot know about unsaved work, so a subclass needs a say. I add an overridable question that answers true by default, because most screens should simply follow the language. A screen that answers false stays untouched, and the change is not forgotten, since the recorded language still differs. It is tried again on the next resume, on regained focus, when loading ends and when the subclass asks for it. A back press that the subclass consumed is one more natural moment, because it often means leaving the very mode that was holding things back. For that I turn the one-line condition in onBackPressed into two branches; a press that is not consumed still goes to super exactly as before.

The default of true does change behaviour for existing subclasses, and that is the point of the request. The video editor is the one I would review next, since it may well have edits to protect and would want to answer false while it does. Its current calls still compile, and without a language change the check finds equal values and does nothing.

Two smaller states complete the picture. A resumed flag is set in onResume and cleared in onPause, because window focus can briefly outlast the pause. A recreating flag stops a second check from requesting another recreation before the first has been carried out. A finishing activity is skipped as well. One overlap remains: a permission request made right after resuming can meet a check before its dialog has taken focus. A screen that asks for permissions at that point can hold the switch back until it has its answer.

Tests should fix the outcomes rather than the mechanism. An unchanged language must never lead to a recreation, however often the activity resumes. A changed one leads to exactly one after the return, and the new instance must not ask again. With the indicator on, no recreation happens until it is turned off. With the subclass declining, none happens until it answers true and one of the triggers occurs. A consumed back press must still not reach the default handling, and an ordinary one must still close the screen.

I also bring two comments up to date. The class description says when the language is read again and what postpones the switch, and the comment at restoreState(1) says that a language change arrives there too. The names that other code uses keep their signatures, and the new entry points are protected, so outside this package only subclasses see them.

@@ -5,6 +5,11 @@
  * ready, or later through onInitialized after attach. Most UI calls go to the delegate and return
  * nothing after onDestroy has released it. Rx subscriptions collected by addDisposable are cleared
  * on destroy.
+ *
+ * The language is compared again whenever the activity resumes or its window regains focus. If it
+ * is no longer the one the resources were resolved in, the activity recreates itself. That waits
+ * while the loading indicator is shown, while a dialog has the focus and while the subclass holds
+ * the change back.
  */
 package com.prilelor.base.ui;
 
@@ -28,6 +33,8 @@
 import com.prilelor.elrorio.ui.common.tracker.ActivityTracker;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Objects;
+
 public abstract class ActivityBase extends RxAppCompatActivity implements BaseView, ModelObserver {
   protected ActivityDelegate delegate;
   protected ModelBase model;
@@ -42,6 +49,28 @@
   public static boolean sIsLoading = false;
 
   /**
+   * The context given to attachBaseContext. Every reading of the app language goes through it, so
+   * two readings differ only when the language itself has changed.
+   */
+  private Context languageContext;
+  /** The language the resources of this activity were resolved in. It is only ever compared. */
+  private Object appliedLanguage;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** The last value given to setLoadingVisible. */
+  private boolean loading;
+  /** Set once recreate() has been requested, so that a later check does not request it again. */
+  private boolean recreating;
+  /** Kept in a field so that a check which is still pending can be removed from the handler. */
+  private final Runnable languageCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          recreateForLanguage();
+        }
+      };
+
+  /**
    * Creates the CompositeDisposable on first use. onDestroy clears it, which disposes everything
    * added so far.
    */
@@ -57,6 +86,10 @@
     // The context is wrapped before super, so resources resolve in the language AppUtils reports
     // for the given context.
     super.attachBaseContext(LocaleContextWrapper.wrap(newBase, AppUtils.getLanguage(newBase)));
+    // Read after the wrapping, in case that affects what the context reports. Later readings are
+    // made under the same conditions and can be compared with this one.
+    languageContext = newBase;
+    appliedLanguage = AppUtils.getLanguage(newBase);
   }
 
   /**
@@ -71,6 +104,9 @@
     // null results.
     if (delegate == null) return;
     delegate.setLoadingVisible(_isloading);
+    loading = _isloading;
+    // A language change that had to wait for the loading is taken up once it ends.
+    if (!_isloading) recheckLanguage();
   }
 
   public void restoreState(int phase) {
@@ -128,7 +164,13 @@
 
   @Override
   public void onBackPressed() {
-    if (!interceptBackPress()) super.onBackPressed();
+    if (!interceptBackPress()) {
+      super.onBackPressed();
+      return;
+    }
+    // The subclass may have used the press to leave a mode in which it held the language change
+    // back.
+    recheckLanguage();
   }
 
   @Override
@@ -142,7 +184,8 @@
     model = app.getModel();
     delegate = app.createDelegate(this, this);
     if (savedInstanceState != null) {
-      // Runs only when the activity is being recreated from saved state.
+      // Runs only when the activity is being recreated from saved state. A language change arrives
+      // here as well, since recreate() saves the state first.
       restoreState(1);
     }
 
@@ -188,6 +231,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The window can keep its focus for a moment longer, so the language check needs its own flag.
+    resumed = false;
     ActivityTracker.getInstance().detach();
   }
 
@@ -203,6 +248,19 @@
     super.onResume();
     // Paired with detach in onPause, so the tracker only holds this activity while it is resumed.
     ActivityTracker.getInstance().attach(this);
+    resumed = true;
+    // The language may have been changed on another screen while this one was in the background.
+    recheckLanguage();
+  }
+
+  /**
+   * On a return the window usually gains focus only after onResume, and after a dialog has closed
+   * there is no onResume at all. In both cases the language check has to be made from here.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) recheckLanguage();
   }
 
   @Override
@@ -241,4 +299,52 @@
   public boolean interceptBackPress() {
     return false;
   }
+
+  /**
+   * Subclasses return false while they hold something that a recreation would lose, such as unsaved
+   * work. The activity then stays as it is, in the old language. The change is not forgotten: it is
+   * tried again on the next resume, when the window regains focus, when the loading indicator is
+   * hidden, after a back press that the subclass consumed and on a call to recheckLanguage.
+   */
+  protected boolean canRecreateForLanguage() {
+    return true;
+  }
+
+  /**
+   * Returns true when the app language is no longer the one this activity was built in. It stays
+   * true for as long as the change is held back.
+   */
+  protected final boolean isLanguageStale() {
+    return !Objects.equals(appliedLanguage, AppUtils.getLanguage(languageContext));
+  }
+
+  /**
+   * Posts a check that recreates the activity if the app language has changed. Subclasses call it
+   * when the reason for holding the change back is gone, or after changing the language themselves.
+   * Without a change it has no effect.
+   */
+  protected final void recheckLanguage() {
+    Handler handler = getHandler();
+    if (handler == null) return;
+    // One pending check is enough, however many events ask for it.
+    handler.removeCallbacks(languageCheck);
+    handler.post(languageCheck);
+  }
+
+  /**
+   * Runs on the delegate's handler, never from inside a lifecycle callback. A condition that is not
+   * met leaves the activity untouched, and the event that lifts it posts the check again.
+   */
+  private void recreateForLanguage() {
+    if (recreating || isFinishing()) return;
+    // Behind another activity the change waits for onResume, behind a dialog for the window focus.
+    if (!resumed || !hasWindowFocus()) return;
+    // Destroying the activity clears the disposables, which would cut the running work short.
+    if (loading) return;
+    if (!isLanguageStale() || !canRecreateForLanguage()) return;
+
+    recreating = true;
+    // The new instance reads the language in attachBaseContext.
+    recreate();
+  }
 }
